When a CREATE PACKAGE statement is parsed, the member declarations and the initialisation statements are handled by two copies of the same sequence: check that the node list exists, parse it with the package as parent, then copy each parsed statement into the matching list on the package. The copies differ only in which node list they read and which list they fill, and each calls its node getter several times. Any future change to how members are collected has to be made twice. The two copies should be folded into one shared routine, with no change to what the parsed package exposes.

Inside doParseStatement, after the name, kind, invoker-rights clause and start label are read from the TCreatePackageSqlNode, there are two near-identical blocks. The first checks getDefinitions_or_declarations() for null, calls doParse(this, ESqlClause.unknown) on it, and then loops from 0 to size(), adding getStatementSqlNode(i).getStmt() to getDeclareStatements(). The second does exactly the same with getStmts() and getBodyStatements(). Within each block the node getter is called again for the null check, the parse, the loop bound and every element.

The duplication is the weakness. The order of work (parse the whole list first, then copy in index order) and the choice of ESqlClause.unknown are encoded twice. If someone later wants the package members handled differently, for example a different clause, they can easily change one block and not the other.

I want a private helper that takes the statement-list node and the target statement list. It returns at once when the node is null. Otherwise it parses the node with this statement as parent and appends each parsed statement to the target in index order. doParseStatement then makes two one-line calls, one for the declarations into getDeclareStatements( ) and one for the body into getBodyStatements( ). The helper reads the node once into a parameter, so the repeated getter calls go away as a side benefit. This assumes the getter returns the same object on every call, which it almost certainly does for a parsed node.

I considered two other shapes and rejected both. One is a helper with a boolean picking declare or body. It would hide the target behind a flag and still branch inside. The other is a helper that also folds in the exception clause. That clause is a single object passed to setExceptionClause, not a list, so it does not fit the pattern and stays as it is. Naming the two types in the signature needs two imports: TStatementListSqlNode next to the other node classes, and TStatementList next to TCustomSqlStatement. These are probably the types returned by the node getters and by getDeclareStatements/getBodyStatements, and that still has to be checked when compiling.

One subtle difference is that getDeclareStatements( ) and getBodyStatements( ) are now evaluated as arguments even when the node list is null, where before they were only called inside the guarded block. acceptChildren already calls size() on both without a null check, so these getters probably always return an existing list with no side effects beyond that. Calling them early should then change nothing observable.

Two examples show the behaviour is the same. Take a spec such as "create package pk authid current_user as procedure p; function f return number; end pk;". Its definitions list holds two nodes and its statement list is null. Today the declare list ends with the statements for p then f, and the body list stays empty. With the helper, the first call parses both nodes and appends p then f, and the second call returns at once because getStmts() is null, so the body list is again empty. For a package body ending in "begin init_counters; end pk;", today the single parsed statement lands in getBodyStatements(). The helper's second call parses the one-element list and appends that same statement, so the body list has one entry in both versions.

Everything else in doParseStatement stays put. The rootNode and super.doParseStatement checks still come first, and the exception clause is still parsed and set after the lists. endlabelName is still assigned last from getEndlabelName( ), and the method still returns 0. The comment about package members not being pushed onto a symbol table stays true, because the helper only parses and appends. I keep that comment above the two calls. The helper gets a short Javadoc saying that a null node list leaves the target unchanged.

A test should parse a spec and a body and pin down the sizes and order of getDeclareStatements() and getBodyStatements(). It should include a spec with no initialisation section, so the null path of the helper is covered. The existing checks on getPackageName(), getKind() and getInvokerRightsClause() must keep passing unchanged, since none of those fields are touched.

@@ -10,10 +10,12 @@
 import evriro.gsqlparser.ESqlClause;
 import evriro.gsqlparser.ESqlStatementType;
 import evriro.gsqlparser.TCustomSqlStatement;
+import evriro.gsqlparser.TStatementList;
 import evriro.gsqlparser.TVisitorAbs;
 import evriro.gsqlparser.nodes.TCreatePackageSqlNode;
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+import evriro.gsqlparser.nodes.TStatementListSqlNode;
 import evriro.gsqlparser.nodes.oracle.TInvokerRightsClause;
 import evriro.gsqlparser.stmt.TCommonStoredProcedureSqlStatement;
 
@@ -112,23 +114,8 @@
 		// Package members are parsed first and then appended to getDeclareStatements in order;
 		// unlike in the procedure and function statements, they are not pushed onto a symbol
 		// table.
-		if (createPackageNode.getDefinitions_or_declarations() != null){
-
-			createPackageNode.getDefinitions_or_declarations().doParse(this, ESqlClause.unknown);
-
-			for (int i=0;i<createPackageNode.getDefinitions_or_declarations().size();i++){
-				getDeclareStatements( ).add(createPackageNode.getDefinitions_or_declarations().getStatementSqlNode(i).getStmt());
-			}
-
-		}
-		if (createPackageNode.getStmts() != null){
-
-			createPackageNode.getStmts().doParse(this, ESqlClause.unknown);
-
-			for (int i=0;i<createPackageNode.getStmts().size();i++){
-				getBodyStatements( ).add(createPackageNode.getStmts().getStatementSqlNode(i).getStmt());
-			}
-		}
+		parseStatementNodes(createPackageNode.getDefinitions_or_declarations(), getDeclareStatements( ));
+		parseStatementNodes(createPackageNode.getStmts(), getBodyStatements( ));
 
 		if (createPackageNode.getExceptionClause() != null){
 			createPackageNode.getExceptionClause().doParse(this, ESqlClause.unknown);
@@ -140,6 +127,22 @@
 		
 		return 0;
 		
+	}
+
+	/**
+	 * Parses a list of statement nodes with this statement as parent and appends the resulting
+	 * statements, in order, to the given target list. A null node list leaves the target unchanged.
+	 */
+	private void parseStatementNodes(TStatementListSqlNode nodes, TStatementList target){
+		if (nodes == null){
+			return;
+		}
+
+		nodes.doParse(this, ESqlClause.unknown);
+
+		for (int i=0;i<nodes.size();i++){
+			target.add(nodes.getStatementSqlNode(i).getStmt());
+		}
 	}
 
 	public void setPackageName(TObjectName packageName) {
